The stale-row delete and exit tests can pass when the behaviour they describe is broken. The confirmation step clicks whatever dialog opened last, even one that was already closed. If a menu action stopped asking for confirmation, the earlier dialog would be clicked again and nothing would notice.

The tests also check only row counts or a single prefix, so removing the wrong row would go unseen. The tests should prove three things: each delete or exit is confirmed through a freshly opened dialog that closes on "确定", the refused stale row stays where it was, and the live action removes exactly the row acted on.

Today confirm() takes ShadowDialog.getLatestDialog() and clicks its R.id.dialog_negative button without any check. The comment already warns that it acts on whatever dialog opened last, so it has to follow the menu action that opened the confirmation. Nothing enforces that. In myTeamsOpenAndDelete, joinedTeamsOpenAndExit and managerDeletesSubTeamsThenTheTeam, confirm() is called twice in a row. If the second menu(...) call deleted or exited straight away, or opened no dialog at all, the second confirm() would reach the first CustomDialog3 again. The toasts that follow would still arrive and the test would stay green. So the part of the flow that asks the user to confirm is not tested.

Fixing this in confirm() itself covers every caller at once. I want the dialog to be showing before the click and closed after it. The second condition also makes the first one meaningful: once each confirmation is known to close on "确定", a dialog that is still showing at the next confirm() must be a new one.

I considered remembering the previous dialog and comparing identities. That needs state shared between calls, or changes at every call site, and it still would not show that the dialog closes. Checking isShowing() is simpler and reads the same way a user sees the screen.

The dismissal happens on the test's main looper thread, so Dialog.isShowing() should already be false when performClick() returns. A null check in the first assertion turns "no dialog at all" into a readable failure instead of a NullPointerException. The Dialog type needs an import of android.app.Dialog. I use assertTrue with a negation for the second condition so the static imports stay as they are.

The row checks are the second gap. In myTeamsOpenAndDelete the refused delete of the stale row 0 is followed only by assertEquals(2, ...). The live delete of row 1 is followed only by assertEquals(1, ...). Suppose the live delete removed the wrong row. The count still goes from 2 to 1, but row 0 would then read "甲二 1人" instead of "甲一 1人". Under the present lines that passes. With an assertion that row 0 still reads "甲一 1人", both after the refusal and after the live delete, it fails as it should. The first check pins that the refusal leaves the text unchanged as well as the count. The second pins which row survives. managerDeletesSubTeamsThenTheTeam already does the same with its "庚一甲" check, so this brings the owner's list up to the same standard.

In joinedTeamsOpenAndExit, the refused exit through stale row 1 checks only the count. I add a check that row 1 still starts with "乙二". The stale 乙二 row is what should sit at that position after "你不是该团队成员", and the prefix is enough because its member count is beside the point. After the real exit of row 0, the test checks only that row 0 starts with "乙二". If the list reloaded from the server after the exit, it would probably come back empty, since the member has by then left both teams. The failure would then come from reading a row that does not exist, not from a clear assertion. With an explicit assertEquals(1, list.getCount()) before the prefix check, the test states that exactly the exited row went and the stale one stayed. I need to reword the comment about the prefix so it fits the new count check.

No check is loosened. The toasts, the counts and the intent extras stay as they are, and only assertions are added. The helpers, team(...) among them, keep their signatures, and confirm() stays private with the same call shape. The only behavioural difference a reader would notice is failures: a missing confirmation, one that does not close, or the wrong row removed now fail where they used to pass.

@@ -10,6 +10,7 @@
  */
 package com.mivavel.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,13 +99,16 @@
         confirm();
         toast("团队不存在");
         // The refused delete ("团队不存在") leaves the row in place; the list is not trimmed on
-        // failure.
+        // failure, and the stale row keeps its text.
         assertEquals(2, list.getCount());
+        assertEquals("甲一 1人", row(list, 0));
         // Row 1 is still live, so this delete succeeds and the count drops from 2 to 1.
         menu(list, 1, "删除");
         confirm();
         toast("删除成功");
         assertEquals(1, list.getCount());
+        // The row that goes is the one deleted (甲二); the stale 甲一 row, refused earlier, remains.
+        assertEquals("甲一 1人", row(list, 0));
     }
 
     /**
@@ -140,11 +144,14 @@
         confirm();
         toast("你不是该团队成员");
         assertEquals(2, list.getCount());
+        // The refused exit keeps the stale row at its place.
+        assertTrue(row(list, 1).startsWith("乙二"));
         menu(list, 0, "退出");
         confirm();
         toast("退出成功");
-        // Only the prefix is checked, since the remaining row's member count is not the point
-        // here.
+        // Exactly the exited row goes; the stale 乙二 row is the one left. Only its prefix is
+        // checked, since the remaining row's member count is not the point here.
+        assertEquals(1, list.getCount());
         assertTrue(row(list, 0).startsWith("乙二"));
     }
 
@@ -397,11 +404,19 @@
         send(f -> new JoinAccountAndTeamRequest(accountId, teamId, f).doRequest());
     }
 
-    /** Confirms the open CustomDialog3 (its "确定" is the negative button). */
+    /**
+     * Confirms the open CustomDialog3 (its "确定" is the negative button), failing if no
+     * confirmation is showing or if "确定" leaves it open.
+     */
     private static void confirm() {
         // Acts on whatever dialog opened last, so it must follow the menu action that opened the
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        // confirmation. Every earlier confirmation was closed by its own "确定", so a dialog that
+        // is still showing here is the one the menu action just opened, not a leftover.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        // Closing is what keeps the next confirm() from reaching this same dialog again.
+        assertTrue("confirmation dialog stayed open after 确定", !dialog.isShowing());
     }
 
     private static TeamDetailActivity teamDetail(String id) throws Exception {
